Images loaded through the FileBox request handler are always decoded at full resolution with the default pixel format, whatever the Picasso request asks for. A `resize()` target and a requested bitmap config are both ignored at decode time. A large photo shown in a small view is therefore held in memory at full size before Picasso scales it down, which wastes memory and risks out-of-memory errors on big images.

Decoding should honour the request. It should downsample toward the target size without going below it, and use the requested config. Requests with neither should behave exactly as today.

When a download succeeds, `load` passes the result to `toResult`, which only has the FileBox result. `toResult` calls `decodeBitmap(filePath)`, and that calls `BitmapFactory.decodeFile(filePath)` with no options. The Picasso `Request` that `load` receives never reaches the decode step. Its `targetWidth`, `targetHeight` and `config` cannot influence anything. Every cached file is therefore decoded into a full-size bitmap in the platform's default config.

Picasso does scale the bitmap to the target afterwards, but the full-size allocation has already happened. Take a 4000×3000 JPEG requested with `resize(400, 300)`. Today the decode allocates 4000×3000 pixels, about 48 MB at four bytes each, just to be shrunk moments later. Decoding straight from a file path is exactly where the standard two-pass approach fits. The first pass reads the bounds with `inJustDecodeBounds`. Then an `inSampleSize` is picked, and the second pass decodes the smaller bitmap.

The fix needs the request to travel down to the decoder, so `load` will pass `request` along to `toResult`. `toResult` and `decodeBitmap` are public, and other code may call them, so I will not change their signatures. The single-argument versions stay and delegate to new overloads, passing a null request. A null request produces no options, and `BitmapFactory.decodeFile(path, null)` behaves the same as the one-argument call. Existing callers and the constructor used by the provider see no difference.

Picasso has its own helpers for building options and computing the sample size. They are package-private in the Picasso package, so this handler cannot reach them. I will write two small private helpers here instead. The first builds options only when the request has a size (`hasSize()`) or a non-null `config`. Otherwise it returns null, so the common no-resize path stays a single plain decode. When the request has a size, the helper sets `inJustDecodeBounds`. When it has a config, the helper sets `inPreferredConfig`. The second helper picks the sample size.

For the sample size, I double a power of two while halving again would still leave both dimensions at or above the requested ones. The decoded bitmap never drops below the target, so Picasso's later exact scaling keeps its quality. `resize(0, h)` and `resize(w, 0)` are legal in Picasso, so a zero target dimension counts as unconstrained in the loop condition. The loop always ends, because dividing an actual dimension by a growing sample size eventually drops under any positive target. If both targets are zero the helper returns 1 immediately, though `hasSize()` already rules that out. The helper also returns 1 when the bounds pass reports a width or height of zero or below. That happens when the file is missing or cannot be decoded. The second decode then returns null as it does today. The existing `Intrinsics` check still turns that into an exception instead of handing Picasso a null bitmap.

With the new lines, the same 4000×3000 file with `resize(400, 300)` goes like this. Halving gives 2000×1500, then 1000×750, then 500×375. At sample size 8 the next halving would reach 250 wide, below 400, so the loop stops. The decode allocates 500×375, about 750 KB, and Picasso scales that to 400×300. A request such as `resize(0, 100)` for a 1200×900 image halves on height alone, through 450, 225 and 112. At 56 it would fall below 100, so the sample size is 8 and the decode gives 150×112. A request with no resize and no config follows exactly today's path.

Some edge cases need care. The bounds pass with `inJustDecodeBounds` returns null by design, so I ignore its return value and read `outWidth` and `outHeight` from the options. I reset `inJustDecodeBounds` to false before the real decode, otherwise the second call would also return null. A request with only a config skips the bounds pass entirely, because `inJustDecodeBounds` is false there. `load` can in principle see a null request, since it guards `request.uri`, and the null simply flows through as "no options". The sneaky rethrow of a cached result's error stays as it is, and so does the `LoadedFrom.DISK` marker.

The class comment says a success is decoded from its file path into a bitmap. I will extend it to say the decode follows the request's target size and preferred config, so it stays accurate. The comment on the null check still holds as written.

A test should pin down the sample-size arithmetic. 4000×3000 to 400×300 should give 8, and 1200×900 to 0×100 should give 8. A target larger than the image should give 1, and a non-positive source size should give 1. A request without size or config should produce null options. A config-only request should carry that config without asking for bounds. An end-to-end check with a real image file should confirm that the decoded bitmap is not smaller than the target and has the requested config.

@@ -2,7 +2,9 @@
  * Lets Picasso load http and https URIs through a FileBox. canHandleRequest matches the URI
  * scheme. load blocks on the FileBox download stream until ResultPredicate passes a success or
  * cached result. A success is decoded from its file path into a bitmap reported as loaded from
- * disk, while a cached result's error is rethrown unchanged to Picasso.
+ * disk, downsampled toward the request's target size (never below it) and decoded with the
+ * request's preferred config when one is set, while a cached result's error is rethrown
+ * unchanged to Picasso.
  */
 package e.i.picasso;
 
@@ -52,7 +54,7 @@
         CurveFileResult fileBoxResult = (CurveFileResult) fileBox.download(fileRequest).filter(ResultPredicate.instance).blockingFirst();
 
         if (fileBoxResult instanceof CurveFileResult.SuccessResult) {
-            return toResult((CurveFileResult.SuccessResult) fileBoxResult);
+            return toResult((CurveFileResult.SuccessResult) fileBoxResult, request);
         } else if (fileBoxResult instanceof CurveFileResult.CachedResult) {
             throw FileBoxRequestHandler.<RuntimeException>sneakyThrow(((CurveFileResult.CachedResult) fileBoxResult).getError());
         }
@@ -61,7 +63,18 @@
     }
 
     public final Bitmap decodeBitmap(String filePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        return decodeBitmap(filePath, null);
+    }
+
+    public final Bitmap decodeBitmap(String filePath, Request request) {
+        BitmapFactory.Options options = createBitmapOptions(request);
+        if (options != null && options.inJustDecodeBounds) {
+            // First pass reads only the dimensions so the real decode can be downsampled.
+            BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = calculateInSampleSize(request.targetWidth, request.targetHeight, options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         // decodeFile returns null for a missing or undecodable file; this check turns that into an
         // exception instead of giving Picasso a null bitmap.
         Intrinsics.checkExpressionValueIsNotNull(bitmap, "BitmapFactory.decodeFile(filePath)");
@@ -69,8 +82,44 @@
     }
 
     public final Result toResult(CurveFileResult.SuccessResult fileBoxResult) {
-        Bitmap bitmap = decodeBitmap(fileBoxResult.getRequest().getFilePath());
+        return toResult(fileBoxResult, null);
+    }
+
+    public final Result toResult(CurveFileResult.SuccessResult fileBoxResult, Request request) {
+        Bitmap bitmap = decodeBitmap(fileBoxResult.getRequest().getFilePath(), request);
         return new Result(bitmap, Picasso.LoadedFrom.DISK);
+    }
+
+    // Options for the decode, or null when the request asks for neither a target size nor a config.
+    private static BitmapFactory.Options createBitmapOptions(Request request) {
+        if (request == null) {
+            return null;
+        }
+        boolean justBounds = request.hasSize();
+        boolean hasConfig = request.config != null;
+        if (!justBounds && !hasConfig) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = justBounds;
+        if (hasConfig) {
+            options.inPreferredConfig = request.config;
+        }
+        return options;
+    }
+
+    // Largest power of two that keeps both dimensions at or above the target; a zero target
+    // dimension is unconstrained, and an unreadable size keeps the full resolution.
+    private static int calculateInSampleSize(int reqWidth, int reqHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth == 0 && reqHeight == 0)) {
+            return sampleSize;
+        }
+        while ((reqWidth == 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight == 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Rethrows the result's error as it is, without declaring or wrapping checked exceptions.
